The photo-to-card test can pass when the saved card is wrong. It looks only at the first card in the database and is satisfied by any type-3 item with the mobile number. A card stored twice, a number also filed under another type, or a card that existed before the save all go unnoticed.

The test should prove that the save itself puts the card on the tab and stores it exactly once, with the mobile in a single item of type 3. A failure should say what was found instead. All existing checks stay.

The end of this test is meant to prove that the card read from the photo is stored with its mobile as a type-3 item. What it does is narrower: it takes MyCards.cardsInDb().get(0), walks that card's items and sets a boolean as soon as one item has type 3 and the value 13912345678. The boolean says that a good item exists somewhere in the first card. It says nothing about other items, other cards, or whether the save produced any of it.

The first weakness is the position. get(0) is the card just saved only if the table was empty before, or if the order happens to put the new card first. Nothing in these lines establishes either. I would rather find the card by what it holds: collect every stored card that has the number in some item and require exactly one. That is independent of order and also catches a card written twice, which looking at index 0 can never do.

The second weakness is the accumulating flag. Suppose the saved card has two items with the number, one of type 3 and one of type 5. Today the flag becomes true at the type-3 item and stays true, so assertTrue(mobile) passes. If I instead gather the types of all items that hold the number, I get [3, 5], and comparing that with [3] fails and prints both lists. Two type-3 items with the same number give [3, 3], which fails as well, where the flag is again simply true.

The third weakness is that nothing ties the result to the save. The tab is checked for the name only after the result is returned, and the database is read only at the end. If the reading step stored a card by itself, or one was left over, the final checks could be met without the add button doing anything useful. So just before btn_add is clicked I check that the tab does not show the name and that no stored card holds the number. Those two checks give the later ones their meaning.

Take a database that already has a card with the number as type 3 at index 0, and a save that stores nothing. The present lines read the old card, set the flag and pass that part. With the new check the count before the save is 1 where 0 is expected, so the test stops there with a message naming the moment. In the good case the count is 0 before and 1 after, the list of types is [3], and everything passes as it should.

I considered comparing the total number of cards before and after. That would catch a double save, but it would not say which card is the new one, so I would still need to search by content, and an unrelated card would disturb it. I also considered requiring the number to be the only type-3 value on the card. That would go further than the stated expectation, because these lines do not tell me whether the screen also saves other or empty items of that type. Looking only at items that hold the number keeps the check strict about what the test claims and quiet about the rest.

The search needs two small private helpers in the test. One lists the types of a card's items that hold a given value, in the card's own order and with one entry per item, so duplicates stay visible. The other lists the stored cards for which that list is not empty. It deliberately ignores the type when it selects cards: a number filed under the wrong type then still leads to the card, and the failure reads as [3] expected against, say, [4], instead of a bare assertion error with no message. I declare the card lookup with throws Exception, which suits a test method that is probably declared the same way.

There is a small difference with missing values. The present expression calls equals on item.getValue(), so a type-3 item without a value would end the test with a NullPointerException. Now that items of every type are compared, and on every stored card, that would matter more, so I call equals on the expected value. An item without a value then just does not match. An empty database also changes from an index error at get(0) to a plain count of 0 where 1 is expected.

The number is now used when the add screen is checked, before the save and after it, so I give it one constant, and the type gets another. The comment about removed spaces stays beside the field check, where it is still true. The name for the check before the save is read from the first basic-info row of the add screen, so the tab is searched for what the screen really holds. The opening comment of the test also has to state the stricter expectation, since it describes only the tab and the type.

What stays open is the assumption that the reading step stores nothing before the user confirms. It follows from the purpose of the add screen, which exists so that the values can be checked before saving, but it is probably worth confirming against the app's behaviour when this first runs. If that check ever fails, it points to a card stored without consent of the user, which is what the test should reveal.

@@ -1,8 +1,9 @@
 /*
  * Makes a card from a photo: an image is written to external storage, picked through
  * CameraActivity's album, confirmed in ShowPicActivity, and the add screen that MainActivity then
- * starts for request 124 is checked for the values read from it. Saving it must put the card on
- * the tab, with the mobile as a type-3 item.
+ * starts for request 124 is checked for the values read from it. The reading alone must store
+ * nothing. Saving it must put the card on the tab and store it once, with the mobile in a single
+ * item, of type 3.
  */
 package com.telvano.contactcard.mycard;
 
@@ -28,8 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OcrMyCardTest {
+    // The mobile as the add screen must show it and as the saved card must hold it.
+    private static final String MOBILE = "13912345678";
+    // The type of a card item that holds a mobile number.
+    private static final int TYPE_MOBILE = 3;
+
     @Test
     public void createMyCardFromPhoto() throws Exception {
         MainActivity main = AppHost.start();
@@ -74,19 +84,45 @@
         assertEquals("Alice Walker", MyCards.row(add, R.id.ll_add_card_basic_info, 0).getText().toString());
         MyCards.field(add, "Sales Manager");
         // The number printed as "139 1234 5678" is expected with its spaces removed.
-        MyCards.field(add, "13912345678");
+        MyCards.field(add, MOBILE);
         MyCards.field(add, "alice@acme-trading.com");
+
+        // Nothing is stored or shown yet, so what is found further down comes from the save.
+        String name = MyCards.row(add, R.id.ll_add_card_basic_info, 0).getText().toString();
+        assertFalse("the name is on the tab before the save", Screen.shows(main, name));
+        assertEquals("cards with the mobile before the save", 0, cardsWith(MOBILE).size());
 
         AppHost.click(add, R.id.btn_add);
         AppHost.waitFor("the card saved", add::isFinishing);
         AppHost.returnResult(add, main);
         assertTrue(Screen.shows(main, "Alice Walker"));
-        MyCard card = MyCards.cardsInDb().get(0);
-        // The flag turns true if any type-3 item holds the number, whatever its position.
-        boolean mobile = false;
+        List<MyCard> cards = cardsWith(MOBILE);
+        assertEquals("cards with the mobile after the save", 1, cards.size());
+        // The number is in one item only, whatever its position: a second item with it, of this
+        // type or another, is a failure too.
+        assertEquals("types of the items that hold the mobile",
+                Collections.singletonList(TYPE_MOBILE), typesOf(cards.get(0), MOBILE));
+    }
+
+    /** The stored cards that hold the value in at least one item, whatever the item's type. */
+    private static List<MyCard> cardsWith(String value) throws Exception {
+        List<MyCard> cards = new ArrayList<>();
+        for (MyCard card : MyCards.cardsInDb()) {
+            if (!typesOf(card, value).isEmpty()) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /** The types of the card's items that hold the value, one entry per item. */
+    private static List<Integer> typesOf(MyCard card, String value) {
+        List<Integer> types = new ArrayList<>();
         for (MyCardItem item : card.getCarditem()) {
-            mobile |= item.getType() == 3 && item.getValue().equals("13912345678");
+            if (value.equals(item.getValue())) {
+                types.add(item.getType());
+            }
         }
-        assertTrue(mobile);
+        return types;
     }
 }
